The WeChat login tests cover a successful answer, a stored openId and a cancelled answer. Two realistic situations are not exercised. The first is WeChat refusing the authorisation outright, as opposed to the user cancelling. The second is a user who cancels, taps the WeChat button again and then accepts. Today nothing shows that a denied answer leaves the user on the login screen with nothing stored. Nothing shows that a cancelled attempt leaves the screen able to complete a later sign-in with the new code's values. Both cases should be pinned down, and the cancelled case should also check that the login screen stays open.

The test class drives WxLoginActivity through three cases. An accepted answer is handed to WXEntryActivity.onResp, and the test checks that HomeActivity starts and that the userInfo preferences hold the values derived from code c42. A stored wx_openId signs in straight away. A refused SuccussEvent and a cancelled answer both leave the user on the login screen. The helper answerFromWeChat builds a SendAuth.Resp with a given errCode and code, passes it to a freshly set-up WXEntryActivity, and returns that activity so the test can check that it finishes.

The weak spots are in the failure paths. WeChat can end an authorisation in more than one way. A user cancel is ERR_USER_CANCEL, which is covered. An authorisation the user or WeChat refuses arrives as BaseResp.ErrCode.ERR_AUTH_DENIED, and no test sends it. A bug that treated any errCode other than ERR_USER_CANCEL as success, or that read a null code on a denied answer, would go unnoticed. The cancelled case also checks only that the entry activity finishes, that no openId is stored and that nothing is started. It never checks that the login screen itself stays open. A regression that finished WxLoginActivity on a cancel would go unnoticed, because the later click on wc_back re-asserts isFinishing, and that assertion would pass anyway.

The second gap is recovery. Every test presses the button at most once. In real use, cancelling and trying again is the common failure path. If WxLoginActivity disarmed itself after the first answer, for example by unregistering from EventBus or by latching a "request done" state, the second attempt would silently do nothing. No test would see that.

I want the three failure checks that always go together in one place: the entry activity is finishing, wx_openId is still absent, and the login activity is not finishing. A small private helper next to answerFromWeChat that takes the login activity and the returned entry activity fits the file's style. The file already gathers the WeChat callback stand-in into one helper, so a matching "not signed in" assertion helper keeps the new tests short and readable. The cancelled case in refusedOrCancelledSignInStaysOnTheLoginScreen switches to it. It keeps its separate check that getNextStartedActivity is null, and it gains the not-finishing check. Its comment has to say that the screen stays open too. The click on wc_back afterwards still asserts that the login finishes, so the back path is checked as before, now with the contrast of "not finishing before, finishing after".

I considered folding the next-started check into that helper, but I keep it out. The new tests tap iv_wxlogin before answering, as the success test does. I am not sure the tap itself leaves nothing on the started-activity queue, because it presumably sends a request through the WeChat API. The existing cancelled case never taps, so its null check is safe there and stays inline. The denied and retry tests rely on wx_openId staying absent and the login not finishing, and in the retry case on nextStarted returning HomeActivity once the accepted answer arrives.

The denied test sets up the login, taps the button, answers with ERR_AUTH_DENIED and a null code, and applies the helper. I also check that wx_name stays absent. A denied answer must not write a partial profile. Under the present file this input is never tried at all. Under the new test, the expectation is that the entry activity finishes, wx_openId and wx_name read back as null, and login.isFinishing() is false.

The retry test taps, answers with ERR_USER_CANCEL and a null code, and checks through the helper that nothing happened. Then it taps again and answers ERR_OK with code c43. I choose c43 rather than c42 deliberately. If the second attempt somehow reused stale state, or the values were hard-wired to the first test's code, the expected values would not match. Following the derivation the success test already pins down for c42, the expectations for c43 are: wx_openId equals "wx-c43", wx_name equals "微信用户c43", wx_headimg ends with "/qiniu/head-c43", APP.userBean's nickname is "微信用户c43", HomeActivity is the next started activity, and both the entry and the login activity are finishing.

Edge cases follow from the shared controller field. Each test gets its own controller, and closeLogin pauses, stops and destroys it afterwards. So the retry test can run both attempts against one WxLoginActivity, which is exactly the scenario I want. Each call to answerFromWeChat builds a new WXEntryActivity, as the real callback would, so the two answers do not share an entry instance. The preferences start empty in tests that do not write them first. The null checks on wx_openId after a cancel or denial are therefore meaningful, not left over from another test.

The new assertion uses assertFalse, so the static import from org.junit.Assert has to join assertEquals and assertTrue. BaseResp.ErrCode is already imported through BaseResp, so ERR_AUTH_DENIED needs nothing new. The header comment says the class covers three cases and describes the failure case as "refused or cancelled". It needs to mention the denied answer and the retry after a cancel, or it becomes false.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The cancelled path gains one check. The success, stored-openId and refused-event checks stay exactly as they are. What the new cases pin down is narrow and directly tied to the screen's job: a denied or cancelled WeChat answer never signs the user in and never closes the login screen, and a later accepted answer on the same screen still signs in with the values of its own code.

@@ -1,13 +1,15 @@
 /*
- * Tests WxLoginActivity's WeChat sign-in in three cases: an answer delivered by hand to
- * WXEntryActivity.onResp, a stored openId that signs in without WeChat, and a refused or cancelled
- * attempt. For an answer with code c42, the test expects an openId, a name and a head image
+ * Tests WxLoginActivity's WeChat sign-in in four cases: an answer delivered by hand to
+ * WXEntryActivity.onResp, a stored openId that signs in without WeChat, a refused, cancelled or
+ * denied attempt, and a new attempt after a cancelled one. For an answer with code c42, the test
+ * expects an openId, a name and a head image
  * derived from that code in the userInfo preferences, that nickname in APP.userBean, and
  * HomeActivity started.
  */
 package com.evvoto.evvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return entry;
     }
 
+    /**
+     * Checks that an answer that is not a success finished the entry activity, stored no openId and
+     * left the login screen open.
+     */
+    private void assertNotSignedIn(WxLoginActivity login, WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertEquals(null, prefs().getString("wx_openId", null));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatAnswerIsTurnedIntoTheUserAndOpensHome() {
         WxLoginActivity login = controller.setup().get();
@@ -94,13 +106,40 @@
         // wait ends when the missing-information toast appears.
         EventBus.getDefault().post(new SuccussEvent("", "nobody", ""));
         waitUntil(() -> "微信信息缺失，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled answer still finishes the entry activity, but it stores no openId and starts
-        // no screen.
+        // A cancelled answer still finishes the entry activity, but it stores no openId, starts no
+        // screen and leaves the login screen open.
         WXEntryActivity cancelled = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(null, prefs().getString("wx_openId", null));
+        assertNotSignedIn(login, cancelled);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         click(login, R.id.wc_back);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void deniedSignInStaysOnTheLoginScreen() {
+        // A denied authorisation is handled like a cancel: the entry activity finishes, and no
+        // openId or name is stored.
+        WxLoginActivity login = controller.setup().get();
+        click(login, R.id.iv_wxlogin);
+        WXEntryActivity denied = answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNotSignedIn(login, denied);
+        assertEquals(null, prefs().getString("wx_name", null));
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancel() {
+        WxLoginActivity login = controller.setup().get();
+        click(login, R.id.iv_wxlogin);
+        assertNotSignedIn(login, answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // A second tap followed by an accepted answer signs in with the values of the new code.
+        click(login, R.id.iv_wxlogin);
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "c43");
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertEquals("wx-c43", prefs().getString("wx_openId", null));
+        assertEquals("微信用户c43", prefs().getString("wx_name", null));
+        assertTrue(prefs().getString("wx_headimg", "").endsWith("/qiniu/head-c43"));
+        assertEquals("微信用户c43", APP.userBean.getData().getUserInfo().getNickName());
+        assertTrue(login.isFinishing());
+    }
 }
